A spatial index trigger takes one finished DDL string and runs it as it stands on whatever database the upgrade uses. DB2 and Oracle need different statements, so a product that supports both needs two triggers, or a trigger that checks the database type itself and repeats the common part of the statement.

Let a trigger describe a spatial index once, with its DB2 grid sizes and its Oracle parameters, and have the right statement run. If nothing was given for the current database, fail with a clear error before anything is executed. Triggers that pass their own DDL must keep working unchanged.

The only way to ask for a spatial index today is `createSpatialIndex(tableName, columnName, ddl)`. Its own description says that on DB2 and Oracle the column is registered as a spatial column first, and that the given DDL is then executed in a transaction. So the method already knows about both databases for the registration step, but it leaves the statement itself entirely to the trigger author.

That split is where the awkwardness comes from. The class documentation has to present its examples by database type, and the one for Oracle ends in an `INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS (...)` clause that means nothing to DB2. An author who ships one upgrade for both databases has to branch on the database type in `run()`, or keep two triggers and make sure the right one is active. Either way the index name, table and column are written out twice and can drift apart.

What really differs between the two statements is the tail. Both start with `CREATE INDEX`, a name, the table and the column in parentheses. DB2 then wants `EXTEND USING db2gse.spatial_index` with three grid sizes, and Oracle wants the index type with a parameter string. That is a small enough difference to describe as data: one index name, three numbers for DB2 and one string for Oracle.

I therefore add a small nested class, `SpatialIndexSettings`, that holds the index name and the two optional tails, and a second `createSpatialIndex` that takes it in place of the DDL string. The new method only builds the statement and hands it to the existing one. Registration, the transaction and the final `indexCreated` call on the upgrader context stay in one place, and the two entry points cannot diverge in how they treat the column.

The obvious alternative is a method with two DDL strings, one per database. It would save the author the branch, but the common half of the statement would still be typed twice, and two adjacent string arguments are easy to swap without the compiler noticing. A flat list of name, grid sizes and parameters has a similar problem and reads badly at the call. Named methods such as `withDB2GridSizes` and `withOracleParameters` make it plain which value belongs to which database.

I also consider replacing the DDL string altogether and decide against it. An author may need clauses that these settings do not cover, and existing triggers pass their own statement. The string method keeps its signature and its body. Only its description changes, to say outright that the DDL is run as it stands and therefore has to suit the current database, and to point to the new form for triggers that must work on both.

Take the parcel example on DB2, with index name `pc_parcel_centroid_s_idx`, table `pc_parcel`, column `centroid` and grid sizes 1.3125, 5 and 2. At present the author writes the whole statement by hand. With the settings, the built text is `CREATE INDEX pc_parcel_centroid_s_idx ON pc_parcel (centroid) EXTEND USING db2gse.spatial_index(1.3125, 5.0, 2.0)`. The sizes are doubles, so whole numbers gain a decimal point. The values are the same, and Java's conversion does not depend on the locale, so there is no risk of a decimal comma.

The same trigger on Oracle, given the parameters `layer_gtype=POINT sdo_indx_dims=2`, yields `CREATE INDEX pc_parcel_centroid_s_idx ON pc_parcel (centroid) INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS ('layer_gtype=POINT sdo_indx_dims=2')`. If an author today hands the DB2 statement to the string method while the upgrade runs on Oracle, that statement goes to Oracle unchanged, and the database will presumably reject it.

The case that needs a decision is a database for which nothing was given. That covers DB2 without grid sizes, Oracle without parameters, and any other database type. Skipping the index silently would leave an upgrade that looks finished while the index is absent, so I throw an `IllegalStateException` that names the index, the table, the column and the database type. Because the statement is built before the existing method is called, this happens before any column is registered or any SQL runs.

The message is plain English and not a localized display key. A new key would have to be defined outside this class, and the error addresses the developer who wrote the trigger, not someone running the product day to day. If the team prefers every upgrade error to be localized, the text can move to a key later without changing the exception type.

I deliberately do not check the grid sizes against one another or look inside the Oracle parameter string. Each database has its own rules for them and reports a violation itself, and copying those rules here would only invite disagreement with the server. The parameter string goes between single quotes as given, and the documentation says to leave the enclosing quotes out, since that is the mistake an author is most likely to make when moving from a handwritten statement.

The nested class carries the same `@PublishInGosu` annotation as the trigger, because triggers written in Gosu need to construct it. I expect the annotation to work on a nested class as it does on a top-level one, but that should be confirmed with a small Gosu trigger. The class documentation also gains a third example covering both databases in a single trigger.

Tests should pin down the exact statement for each of the two database types from one shared settings object, since one trigger for both is the purpose of the work. They should also check that settings with only Oracle parameters throw on DB2, that the reverse throws on Oracle, and that in both cases no SQL is executed. One test that passes a finished DDL string and sees it executed character for character guards the existing triggers.

@@ -23,6 +23,9 @@
 /**
  * Subclass this {@link gw.api.database.upgrade.before.BeforeUpgradeVersionTrigger} to create spatial indexes.
  * <p>
+ * A trigger either passes the complete DDL for one database type, or passes
+ * {@link SpatialIndexSettings}, from which the DDL is built for the database that the upgrade runs on.
+ * <p>
  *  Example Usage
  *  Database type: DB2
  *  Table Name   : pc_parcel
@@ -59,6 +62,25 @@
  *        + "INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS ('layer_gtype=POINT sdo_indx_dims=2 sdo_tablespace=users sdo_dml_batch_size=1024')");
  *    }
  *  }
+ *
+ *  Database type: DB2 or Oracle
+ *  Table Name   : pc_parcel
+ *  Column Name  : centroid
+ *
+ *  public class ParcelAreaVersionTrigger extends CreateSpatialIndexVersionTrigger{
+ *
+ *    public ParcelAreaVersionTrigger() {
+ *      super(5);
+ *    }
+ *
+ *    @Override
+ *    public void run() {
+ *      createSpatialIndex("pc_parcel", "centroid",
+ *        new SpatialIndexSettings("pc_parcel_centroid_s_idx")
+ *          .withDB2GridSizes(1.3125, 5, 2)
+ *          .withOracleParameters("layer_gtype=POINT sdo_indx_dims=2"));
+ *    }
+ *  }
  */
 @PublishInGosu
 public abstract class CreateSpatialIndexVersionTrigger extends BeforeUpgradeVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
@@ -71,11 +93,14 @@
    * Creates a spatial index on the given column for the given table.
    * <p>
    * On DB2 and Oracle the column is first registered as a spatial column, then the
-   * given DDL is executed in a transaction.
+   * given DDL is executed in a transaction. The DDL is executed as it stands, so it has to be
+   * written for the database that the upgrade runs on. Use
+   * {@link #createSpatialIndex(String, String, SpatialIndexSettings)} for a trigger that has to
+   * work on both DB2 and Oracle.
    *
    * @param tableName name of table for which the spatial index should be created
    * @param columnName name of the column on which the spatial index should be created
-   * @param ddl SQL DDL used to build a spatial index
+   * @param ddl SQL DDL used to build a spatial index on the current database
    */
   public void createSpatialIndex(final String tableName, final String columnName, final String ddl) {
     // The column's type comes from the datamodel table, not the live database, so the column has
@@ -121,6 +146,22 @@
     UpgraderContext.getActiveContext().indexCreated(spatialIndex);
   }
 
+  /**
+   * Creates a spatial index on the given column for the given table, with DDL built for the
+   * database that the upgrade runs on.
+   * <p>
+   * The DDL is built before anything is executed, so settings that do not cover the current
+   * database leave it untouched.
+   *
+   * @param tableName name of table for which the spatial index should be created
+   * @param columnName name of the column on which the spatial index should be created
+   * @param settings name of the index and its settings for each supported database
+   * @throws IllegalStateException if the settings do not cover the current database type
+   */
+  public void createSpatialIndex(String tableName, String columnName, SpatialIndexSettings settings) {
+    createSpatialIndex(tableName, columnName, settings.buildDdl(tableName, columnName));
+  }
+
   @Override
   public boolean hasVersionCheck() {
     // Spatial index creation has no version check of its own.
@@ -137,4 +178,48 @@
   public ArchivedDocumentUpgradeVersionTrigger getArchivedDocumentUpgradeVersionTrigger() {
     return null;
   }
+
+  /**
+   * Describes a spatial index for DB2, Oracle or both, so that one trigger can serve either database.
+   */
+  @PublishInGosu
+  public static class SpatialIndexSettings {
+    private final String _indexName;
+    private String _db2Clause;
+    private String _oracleClause;
+
+    public SpatialIndexSettings(String indexName) {
+      _indexName = indexName;
+    }
+
+    /**
+     * Sets the three grid sizes of the index on DB2.
+     */
+    public SpatialIndexSettings withDB2GridSizes(double first, double second, double third) {
+      _db2Clause = "EXTEND USING db2gse.spatial_index(" + first + ", " + second + ", " + third + ")";
+      return this;
+    }
+
+    /**
+     * Sets the parameters of the index on Oracle, without the enclosing quotes.
+     */
+    public SpatialIndexSettings withOracleParameters(String parameters) {
+      _oracleClause = "INDEXTYPE IS MDSYS.SPATIAL_INDEX PARAMETERS ('" + parameters + "')";
+      return this;
+    }
+
+    private String buildDdl(String tableName, String columnName) {
+      String clause = null;
+      if (DBType.getCurrentType().isDB2()) {
+        clause = _db2Clause;
+      } else if (DBType.getCurrentType().isOracle()) {
+        clause = _oracleClause;
+      }
+      if (clause == null) {
+        throw new IllegalStateException("No settings for spatial index " + _indexName + " on "
+                + tableName + "." + columnName + " for database type " + DBType.getCurrentType());
+      }
+      return "CREATE INDEX " + _indexName + " ON " + tableName + " (" + columnName + ") " + clause;
+    }
+  }
 }
